GifView fails silently when it is given something it cannot play. If a raw resource does not decode as a GIF, the view quietly shows nothing. A decoded movie that reports a zero width makes the scale infinite, and that scale is recalculated on every frame. A frame duration of zero or less is accepted and turns the redraw loop into a busy loop. Loading a second resource also leaves the first stream open. These mistakes should show up as clear errors at the call that caused them, or be handled safely.

Today setResourceId opens the raw resource and assigns the result of Movie.decodeStream straight to mMovie. If the resource is not a GIF that the platform can decode, decodeStream returns null. Nothing checks for that. onDraw then sees a null movie and falls back to plain ImageView drawing. The caller gets a blank view and no hint of why. The stream opened for that failed load also stays open until someone calls stop().

calculateScale divides mImageWidth by mMovie.width() with no check on the divisor. Take a movie that decodes but reports a width of 0, and a requested width of 80. The float division gives an infinite mScale, and mImageHeight becomes (int) of infinity times the movie's height, which is Integer.MAX_VALUE for any positive height. In drawMovieFrame that infinite scale passes the mScale > 0 test and goes to canvas.scale. The consistency check mScale * width != mImageWidth then compares NaN with 80. That is always true, so calculateScale and a measure run again on every frame and never settle. If the width is 0 too, the scale is NaN, and it is skipped only because NaN > 0 is false.

setFrameDuration stores whatever it receives. That value goes straight into postInvalidateDelayed(mFrameDuration) after every frame, so 0 or a negative number asks for the next redraw at once, and the GIF redraws as fast as the UI thread allows. This is always a caller mistake, so I want to reject it with an IllegalArgumentException that names the bad value. Clamping it quietly would hide the mistake.

For the decode failure I prefer to throw over quietly setting mAllowShow to false. Both loading dialogs pass a fixed raw resource and expect it to animate. A resource that cannot be decoded is a packaging error, and it should fail at setResourceId with the resource id in hex in the message. I decode into a local first. On failure the stream I just opened is closed and the exception is thrown, and mMovie keeps whatever was loaded before, so a failed reload does not blank a view that was working. A missing resource id already fails inside openRawResource with the platform's own exception, so I leave that path alone.

For the zero-size movie I do not throw, because the decode itself worked and the movie may still carry frames. calculateScale now reads the width and height once. If either is 0 or less, it sets mScale to 0 and mImageHeight to 0, measures, and returns. With the same 80-pixel request, the scale is 0 and the height 0. drawMovieFrame then skips the canvas.scale branch and no longer recalculates on each frame, and the view measures as 80 by 0 with no infinite scale.

The stream closing is needed by both stop() and setResourceId, so I move it into a private helper. It keeps the existing printStackTrace on a close failure, which matches the file's style, and it clears mInputStream afterwards. That lets setResourceId close the previous stream before opening a new one, and a repeated stop() becomes a no-op instead of closing the same stream again. The comment in setResourceId that says the stream closes only in stop() is no longer true, so it has to mention the reload as well.

For callers nothing changes on the normal path. Both dialogs call setResourceId with a valid GIF, then stop(), setAutoPlay(true), setImageWidth and start(). The decode still returns a movie, stop() still closes the stream, and playback starts as before. Neither calls setFrameDuration, so the new check does not touch them.

A test should load a valid GIF and check that isPlaying stays true and the measured size follows the requested width. It should pass a non-GIF raw resource and expect IllegalArgumentException, with the earlier movie still in place. It should check that setFrameDuration(0) and setFrameDuration(-5) throw while 40 is accepted. It should call stop() twice without error and load two resources in a row. A movie that reports zero width should leave the view measured with height 0, not looping through calculateScale.

@@ -100,10 +100,20 @@
      */
     private void calculateScale() {
         if (mMovie != null) {
+            final int movieWidth = mMovie.width();
+            final int movieHeight = mMovie.height();
+            if (movieWidth <= 0 || movieHeight <= 0) {
+                // A GIF without a usable size cannot be scaled; dividing by a zero width would give
+                // an infinite scale, so the view measures with no height instead.
+                mScale = 0;
+                mImageHeight = 0;
+                measure(0, 0);
+                return;
+            }
             // Scale maps GIF pixels to the requested width: a 200x100 GIF at width 400 gives scale
             // 2.0 and height 200.
-            mScale = (float) mImageWidth / (float) mMovie.width();
-            mImageHeight = (int) (mScale * (float) mMovie.height());
+            mScale = (float) mImageWidth / (float) movieWidth;
+            mImageHeight = (int) (mScale * (float) movieHeight);
             // 进行测量
             measure(0, 0);
         }
@@ -220,6 +230,10 @@
      * @param frameDuration 时长
      */
     public void setFrameDuration(int frameDuration) {
+        if (frameDuration <= 0) {
+            throw new IllegalArgumentException("Frame duration must be positive, got "
+                    + frameDuration + " ms");
+        }
         mFrameDuration = frameDuration;
     }
 
@@ -264,9 +278,18 @@
      * @param resourceId 加载图片的resource Id
      */
     public void setResourceId(int resourceId) {
+        // Releases the stream of a previously loaded resource before opening the new one.
+        closeInputStream();
         mInputStream = getResources().openRawResource(resourceId);
-        // The stream stays open after decoding and is closed only by stop().
-        mMovie = Movie.decodeStream(mInputStream);
+        final Movie movie = Movie.decodeStream(mInputStream);
+        if (movie == null) {
+            closeInputStream();
+            throw new IllegalArgumentException("Resource 0x" + Integer.toHexString(resourceId)
+                    + " could not be decoded as a GIF");
+        }
+        // The stream stays open after decoding and is closed by stop() or by loading another
+        // resource.
+        mMovie = movie;
         mAllowShow = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // Movie drawing needs a software layer; hardware layers exist only from Honeycomb
@@ -289,15 +312,24 @@
      */
     public void stop() {
         mAllowShow = false;
-
+        closeInputStream();
+    }
+
+    /**
+     * 关闭图片输入流
+     */
+    private void closeInputStream() {
+        if (mInputStream == null) {
+            return;
+        }
         try {
-
             // Closes the resource stream; a close failure is only printed.
-            if (mInputStream != null) {
-                mInputStream.close();
-            }
+            mInputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Cleared so a repeated stop() does not close the same stream twice.
+            mInputStream = null;
         }
     }
 }
